When a cover window exists but its panel group is not ready yet, every status message that reaches the handler (missed calls, unread SMS, network type, signal, Wi-Fi, battery, weather, location, music) is thrown away. Once the panel group appears it shows nothing, or old values, until each broadcast happens to fire again, and for battery or weather that can take a long time. The handler should keep the latest value of each status, per SIM card for signal, and bring the panel up to date as soon as it can. Stopping the listener should forget them all.

Today handleMessage starts with one guard: if coverView is null or coverView.panelGroup is null it returns at once. That guard covers two different situations. Having no cover at all means startListener has not run or stopListener has run, so there is nothing to show anything on. A cover whose panelGroup is still null is a different matter. The cover is alive and broadcasts keep arriving, but each one is handled and lost.

The loss matters because most of these messages describe a state, not an event. A battery message (110) carries plug and level, and that stays true until the next battery broadcast. The same goes for the missed-call count (50), the unread SMS count (60), network type (80), signal (90), Wi-Fi level (100), weather (120), location (121) and music state (240). If one of them lands while panelGroup is null, the panel misses that value entirely. Only the next broadcast of the same kind fixes it, and for weather or battery that may be minutes away.

Other codes are events. Phone state (40) and remote number info (70) belong to a call in progress. A settings change (130) only names which setting changed. Low battery (111) is a one-off warning. Show, hide, near and far (10, 20, 30, 31) drive the window and the proximity flag. Replaying any of these later would be wrong. A call screen or an unlock could appear long after the moment it was meant for. So only the nine state codes listed above are remembered, and a small static predicate settles which those are so the list lives in one place.

I keep the remembering in handleMessage rather than in onReceive. handleMessage runs on the handler's own thread, as isNear and musicPlaying already do. I also keep it below the coverView check. With no cover, nothing should be remembered, because stopListener is the point where state stops being tracked. Each remembered bundle is a copy of msg.getData(), kept in a SparseArray keyed by message code. The copy keeps what the handler stores separate from the message object, which is recycled once handled. SparseArray comes from android.util and needs one new import. It keeps keys sorted, which gives a fixed replay order: 50, 60, 80, 100, 110, 120, 121, 240.

Signal needs its own treatment. The 90 bundle carries a "SimCard" value, and a phone with two cards sends separate messages for each. A single slot per code would keep only whichever card reported last, and a replay would then restore one card and leave the other blank. So signal bundles go into a second SparseArray keyed by SimCard, read the same way the case 90 code reads it, with a default of 0. A replay then restores every card's last level. The coalescing in postMessage stays as it is, and its comment about three signal broadcasts delivering only the last bundle is still true. That queue-level behaviour is separate from what the handler remembers.

msg.getData() returns an empty bundle, not null, when nothing was set, so the bundle == null checks in the cases never fire for real messages. Remembering therefore also skips empty bundles. A state code posted without extras would otherwise be stored and replayed as zeros, reading as a battery at level 0 or no signal.

The next question is when to apply what was remembered. I cannot detect the moment panelGroup becomes non-null from here. What I can see is the next message handled while it is non-null. A pending flag is set whenever a state was remembered while panelGroup was null. At the top of handleMessage, after both guards pass, a set flag is cleared and all remembered states are replayed before the current message is processed. Plenty of messages flow, show, signal and battery among them, so the first one after the panel group appears brings everything up to date. A refresh on every show was another option. That would re-send identical values every time the cover opens even when nothing was lost, so I limit replay to the case where something really was held back.

Replay has to reach the same panelGroup calls the switch already makes, with the same key names and defaults. Copying that switch into a second method would create two places to keep in step. So replay builds a Message with obtainMessage for each remembered entry, attaches the remembered bundle, calls handleMessage with it and recycles it. A replaying flag stops those nested calls from re-remembering their own bundles. The pending flag is cleared before the replay starts, so the nested calls never start another one. The 240 case still assigns musicPlaying from the bundle, so isMusicPlaying reflects the replayed music state too. Its field comment now says the value becomes current when a music message reaches the panel group, directly or by replay.

There is one overlap to avoid. If the message that triggers the replay is itself a state message, it has just been remembered, and the replay has already applied its bundle. Letting it fall through to the switch would apply it a second time. So in that case handleMessage returns after the replay. Event messages still fall through after the replay, and a show still reaches coverView.showWindow() with the interactive and portrait checks it has today.

stopListener destroys and clears the cover. It now also empties both arrays and clears the pending flag. The receiver is probably unregistered while stopped, so anything remembered from before would be stale once the listener starts again with a fresh CoverManager. Showing an old battery level as if it were current is worse than showing none. musicPlaying is not reset there today and stays that way, since isMusicPlaying is public and its callers may rely on the current behaviour.

Take an example. The cover exists, panelGroup is null, and a battery broadcast with plug 1 and level 80 is handled. Today the guard returns and the value is gone, and the panel shows no battery state until the next battery broadcast. With the change, the bundle is copied under 110 and the flag is set. Later panelGroup exists and a show message 10 arrives. The replay calls onBatteryChanged(1, 80), then the show case runs as before.

A second example. While panelGroup is null, a signal bundle with SimCard 0 and levels 3 and 2 is handled, then another with SimCard 1 and levels 1 and 0. Then a Wi-Fi message with wifi_signal_lv 2 arrives after the panel group exists. The replay calls onWifiSignalChanged(2), then onSignalChanged(0, 3, 2) and onSignalChanged(1, 1, 0), and the Wi-Fi message then returns without going through its own case. A single slot for code 90 would have restored only card 1.

The class header says messages are dropped whenever the cover or its panelGroup is null. That is no longer true for state messages, so the header changes to say what is dropped and what is held. The comment at the top of handleMessage is replaced in the same way, and the stopListener comment mentions that remembered states are forgotten there.

A test should build the handler with a cover whose panelGroup starts null and feed it 110 and two 90 messages for different SimCard values. It should then make panelGroup non-null, feed a 10, and check that onBatteryChanged and both onSignalChanged calls happen exactly once, before showWindow. It should also check that a state message arriving as the trigger is applied only once, that 40 and 111 are never replayed, that an empty 110 bundle is not remembered, and that after stopListener and startListener nothing is replayed.

@@ -3,8 +3,9 @@
  * and its panel group. onReceive maps each intent action to a message code and posts it with
  * postMessage. handleMessage later reads the bundle and calls the matching panelGroup update, or
  * shows, hides or unlocks. The CoverManager exists only between startListener and stopListener,
- * and messages that arrive while it or its panelGroup is null are dropped. isNear and musicPlaying
- * carry state from one message to the next.
+ * and messages that arrive while it is null are dropped. While its panelGroup is null, messages
+ * are dropped too, but the latest value of each state message is remembered and applied once the
+ * panelGroup exists. isNear and musicPlaying carry state from one message to the next.
  */
 package com.raltavio.keyguard.services;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.raltavio.common.model.CallInfo;
 import com.raltavio.common.utils.DeviceHelper;
@@ -30,9 +32,35 @@
 
     /**
      * Last play state from a music message (240), returned by isMusicPlaying; stays false until
-     * such a message is handled while the cover exists.
+     * such a message reaches the panel group, either directly or when remembered states are
+     * replayed.
      */
     private boolean musicPlaying = false;
+
+    /**
+     * Copy of the last bundle of each state message (missed calls 50, SMS 60, network 80, Wi-Fi
+     * 100, battery 110, weather 120, location 121 and music 240), keyed by message code. Kept
+     * whether or not the panel group exists, and emptied in stopListener.
+     */
+    private final SparseArray<Bundle> lastStates = new SparseArray<>();
+
+    /**
+     * Copy of the last signal bundle (90) per SIM card, keyed by its "SimCard" value, so that a
+     * replay restores every card and not only the one that reported last.
+     */
+    private final SparseArray<Bundle> lastSignals = new SparseArray<>();
+
+    /**
+     * Set when a state message is remembered while the panel group is null; the next message
+     * handled with a panel group present replays every remembered state first.
+     */
+    private boolean replayPending = false;
+
+    /**
+     * True while remembered states are fed back through handleMessage, so that those messages
+     * are not remembered a second time.
+     */
+    private boolean replaying = false;
 
 
     public KeyguardHandler(Context context)
@@ -58,6 +86,75 @@
     }
 
     /**
+     * Whether a message code carries state that holds until the next message of the same code,
+     * as opposed to a one-off event such as a call, a number lookup, a setting change, low
+     * battery or a window or proximity change.
+     */
+    private static boolean isStateMessage(int what)
+    {
+        switch (what)
+        {
+            case 50:
+            case 60:
+            case 80:
+            case 90:
+            case 100:
+            case 110:
+            case 120:
+            case 121:
+            case 240:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a copy of a state message's bundle and returns whether it did. Event codes, empty
+     * bundles and messages fed back by a replay are not kept. Signal is kept per SIM card.
+     */
+    private boolean rememberState(int what, Bundle bundle)
+    {
+        if (replaying || bundle == null || bundle.isEmpty() || !isStateMessage(what)) {
+            return false;
+        }
+        Bundle copy = new Bundle(bundle);
+        if (what == 90) {
+            lastSignals.put(bundle.getInt("SimCard", 0), copy);
+        } else {
+            lastStates.put(what, copy);
+        }
+        return true;
+    }
+
+    /**
+     * Feeds every remembered state back through handleMessage, in ascending code order and then
+     * signal by SIM card, so that the panel group shows the latest value of each.
+     */
+    private void replayStates()
+    {
+        replaying = true;
+        try {
+            for (int i = 0; i < lastStates.size(); i++) {
+                replayState(lastStates.keyAt(i), lastStates.valueAt(i));
+            }
+            for (int i = 0; i < lastSignals.size(); i++) {
+                replayState(90, lastSignals.valueAt(i));
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    private void replayState(int what, Bundle bundle)
+    {
+        Message replay = obtainMessage(what);
+        replay.setData(new Bundle(bundle));
+        handleMessage(replay);
+        replay.recycle();
+    }
+
+    /**
      * Hides the cover at once rather than through the queue, and does nothing when no CoverManager
      * exists.
      */
@@ -79,9 +176,26 @@
     public final void handleMessage(Message msg)
     {
         Bundle bundle = msg.getData();
-        // Messages are dropped, not kept for later, when the cover or its panel group is missing.
-        if ((this.coverView == null) || coverView.panelGroup == null) {
+        // Without a cover nothing is kept: the message is dropped.
+        if (this.coverView == null) {
             return;
+        }
+        boolean remembered = rememberState(msg.what, bundle);
+        // Without a panel group the message is dropped, but a state message is remembered and
+        // applied by the first message handled once the panel group exists.
+        if (coverView.panelGroup == null) {
+            if (remembered) {
+                replayPending = true;
+            }
+            return;
+        }
+        if (replayPending) {
+            replayPending = false;
+            replayStates();
+            // The replay has already applied this message's state, which was just remembered.
+            if (remembered) {
+                return;
+            }
         }
         switch (msg.what)
         {
@@ -362,11 +476,15 @@
     public final void stopListener() {
         super.stopListener();
         // Destroying and clearing the cover turns later messages and broadcasts into no-ops until
-        // startListener runs again.
+        // startListener runs again. Remembered states are forgotten too, so that a new cover does
+        // not show values from before the stop.
         if (coverView != null)
         {
             coverView.destory();
             this.coverView = null;
         }
+        lastStates.clear();
+        lastSignals.clear();
+        replayPending = false;
     }
 }
